The order detail list always adds one row for every entry in `orderLineItems` and `orderLineItemsSpecial`. On a large order, the sections after the products end up far down the screen, and a caller cannot shorten either list. Let a caller give a maximum number of rows per product list when adding the sections, along with its own entry to show in place of the remaining rows. That entry must receive the number of products left out, and appear only when some are. Callers that ask for no limit must get exactly what they get today.

Today `invoke(scope)` is the only way to put the sections into a `LazyListScope`, and it takes nothing but the scope. Inside it, the product rows come from `scope.items(orderLineItems.size)` and the special ones from `scope.items(orderLineItemsSpecial.size)`. The row count is therefore always the list size. Laziness keeps composition cheap, but it does not shorten the scroll distance: a user who wants something below the products has to pass every row first. A caller cannot change this, because neither count depends on anything it passes for that purpose.

The limit needs an input, and the obvious place is a new constructor parameter with a default. I decide against that. The constructor ends with `onReviewClick: (Int) -> Unit`, so a call may pass that callback as a trailing lambda. Any parameter placed after it would take over that position and break such a call, even with a default. The class is constructed from `OrderDetailScreen2.kt` and `OrderDetailsComposablesKt.kt`, so I prefer to leave the constructor alone. The choice also concerns how the sections are added to the list rather than the order data itself.

An overload of `invoke` fits better. It takes the scope, `productRowLimit` and `hiddenProductsRow`, and holds the existing body. The one-argument override calls it with `Int.MAX_VALUE` and an empty lambda, so the class is still a plain `(LazyListScope) -> Unit`. The limit and the replacement entry are both required in the overload. That is deliberate: a limit without an entry would drop products from the screen without telling the user.

The replacement entry is a composable supplied by the caller and not a fixed "show more" row built here. This class would otherwise have to choose a text, a style and a click callback. With a slot, the caller decides all three and also keeps the expanded state. When the user expands the list, the caller passes `Int.MAX_VALUE` on the next pass. The slot receives the hidden count, because a label such as "5 more" needs it and the caller should not have to repeat the arithmetic.

Both product lists need the same steps, so I put them in a private `LazyListScope.productRows` helper. It computes `limit.coerceIn(0, count)`, adds that many rows, and adds the replacement entry only if the result is smaller than `count`. The row lambdas stay as they are: each one still gets the whole list and its own index. The visible rows are the first ones, so indices 0 up to the visible count still select the right items.

Take `orderLineItems` with 8 entries and a limit of 3. The present code adds 8 rows. The overload adds rows for indices 0, 1 and 2, then one entry that receives 5. With 3 entries and the same limit, `coerceIn` gives 3, nothing is hidden and no extra entry appears. Through the one-argument `invoke`, 8 entries give 8 rows as before, because `Int.MAX_VALUE` is coerced down to 8.

The limit applies to each list separately. With 8 ordinary and 4 special entries and a limit of 3, the replacement entry appears twice, once with 5 and once with 1. A shared budget would let a long ordinary list use up every row and hide all the special items, which seems worse. A limit of 0 is valid and leaves only the header and the replacement entry for a list that has entries. A negative limit is treated as 0, so `items` never receives a negative count. Since entries are tracked by position, expanding a list with more than one hidden product shifts the positions of everything after it, and that is worth remembering if a later section keeps local state.

A test should pin down the number of rows and the value passed to `hiddenProductsRow` for a list below, at and above the limit, as well as for limits of 0 and -1. It should also check that both lists are limited independently. The most important case is the one-argument `invoke`, which must still add every row and never show the replacement entry.

@@ -7,8 +7,10 @@
  */
 package com.fendavel.shop.feature.order.presentation.details
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import com.fendavel.shop.data.orderdata.model.OrderStatus
 import app.order.detail.OrderDetailViewModel
@@ -41,11 +43,42 @@
     private val onNoteChange: (Int?, Int?, String) -> Unit,
     private val onReviewClick: (Int) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /** Adds all sections with every product row. */
+    override fun invoke(scope: LazyListScope) {
+        invoke(scope, Int.MAX_VALUE) {}
+    }
+
+    /**
+     * Adds the first [limit] of [count] product rows. If any are left out, one [hiddenRow] entry
+     * follows and receives the number left out. A negative [limit] counts as 0.
+     */
+    private fun LazyListScope.productRows(
+        count: Int,
+        limit: Int,
+        hiddenRow: @Composable (hiddenCount: Int) -> Unit,
+        row: @Composable LazyItemScope.(index: Int) -> Unit,
+    ) {
+        val visibleCount = limit.coerceIn(0, count)
+        items(count = visibleCount, itemContent = row)
+        if (visibleCount < count) {
+            item {
+                hiddenRow(count - visibleCount)
+            }
+        }
+    }
+
     /**
      * Sections appear on screen in the order of these calls, so moving a block moves its section.
      * No item gets a key, so list entries are tracked by position.
+     *
+     * [productRowLimit] applies to the ordinary and the special products separately. Each list
+     * that exceeds it ends with its own [hiddenProductsRow].
      */
-    override fun invoke(scope: LazyListScope) {
+    operator fun invoke(
+        scope: LazyListScope,
+        productRowLimit: Int,
+        hiddenProductsRow: @Composable (hiddenCount: Int) -> Unit,
+    ) {
 
         scope.item {
             OrderItemsItem(
@@ -109,7 +142,7 @@
             }
             // Each row receives the whole list and its own index, and the section picks its item
             // from those two.
-            scope.items(orderLineItems.size) { index ->
+            scope.productRows(orderLineItems.size, productRowLimit, hiddenProductsRow) { index ->
                 ProductItemsList(orderLineItems)(this, index, currentComposer, 0)
             }
         }
@@ -124,7 +157,11 @@
                 }
             }
 
-            scope.items(orderLineItemsSpecial.size) { index ->
+            scope.productRows(
+                orderLineItemsSpecial.size,
+                productRowLimit,
+                hiddenProductsRow
+            ) { index ->
                 OrderInfoItems(orderLineItemsSpecial)(this, index, currentComposer, 0)
             }
         }
